Combined styles produce unstable, messy output. The style attribute is written in hash-map order, so the order of declarations has nothing to do with the order in which elements or styles were given. It can also differ when keys change. The class attribute repeats a class whenever two combined styles carry it, for example PANEL given both by the panel and by a caller. An empty class name leaves a stray space. The output should be stable: elements in the order they were last given, and each non-empty class once, at its first position. Combining a list of styles should also stop building a throwaway Style for every step.

Style keeps its inline and class-level elements in maps built by combineElements, and both maps are plain HashMaps. getStyleValue walks styleElements.values() and even says so in a comment: output follows HashMap iteration order, not the order the elements were given in. So the style attribute's declaration order depends on how the keys returned by getKey happen to hash. For a given set of keys that order is fixed, but it has no relation to the precedence order the rest of the class is careful about. Adding an unrelated key can reshuffle everything.

That order matters more than it looks. combineElements is explicitly a left fold in list order: a later element with a seen key takes the earlier one as defaults through applyDefaults. combine(Style) puts styleFirst's elements before its own for the same reason. The class therefore has a clear idea of "later wins", but that idea is lost as soon as the map is iterated. If two different keys ever render overlapping CSS properties, for instance a shorthand and a longhand, the browser resolves the conflict by declaration order. The result would then depend on hash order instead of on which style came last. I can't say for certain that any current StyleElement pair overlaps like that, but the output should not hinge on it either way.

The class attribute has a related problem. combine(Style) concatenates styleFirst.classNames and this.classNames with no check. PanelG puts Style.PANEL and Style.GREY at the front of its style list and then combines it with whatever callers add through addStyle. A caller that also passes PANEL gets "panelG greyPanel panelG". That is harmless to the browser but noisy. It also grows with every repetition, since nothing ever removes a name. An empty class name would make getClassValue join it with a separating space and leave a stray blank in the attribute.

The fix for ordering is to switch both maps to LinkedHashMap. combineElements already calls result.remove(key) before result.put(key, merged). With an insertion-ordered map, that remove-then-put moves an overridden key to the end. The map then iterates in order of last occurrence, which is exactly the precedence order: an element that overrides an earlier one is written after the elements it leaves alone. No change to the loop is needed beyond the map type. I only add a comment so nobody later turns the remove/put into a single put and silently keeps the old position. HashMap is then no longer used, so its import gives way to LinkedHashMap.

I considered keeping first-occurrence position instead, updating the value in place. That reads more naturally for a single make call, where both choices give the list order anyway. But it would put an overriding declaration before declarations from styles that come later in precedence, which is the opposite of the cascade. Last-occurrence order is also what the existing remove/put naturally produces, so it needs no new logic.

For class names I go the other way and keep the first occurrence. Order inside the class attribute has no effect on the cascade, since stylesheet order decides that. Keeping the first position means PANEL and GREY, which PanelG puts first, stay in front no matter what callers repeat. The deduplication goes into the constructor through a small distinctClassNames helper. Every path then yields a clean list: make with a class name, combine(Style) and combine(List). The helper also drops empty names, so no path can produce a doubled or trailing space. A list contains check is enough here; these lists hold a handful of names, and a set would bring another import and a second structure to keep in step with the list. The field gets a short doc saying what the list holds.

The third part is combine(List). Today it folds pairwise: each step calls combine on the next style, which builds a new Style and reruns combineElements over everything merged so far. A list of n styles makes n-1 intermediate Style objects before the final one and copies the earlier elements n times. I replace both combine methods with a private static combineAll. It concatenates the class names, class-level elements and inline elements of every style in list order and builds one Style. combine(Style) becomes combineAll of styleFirst and this. combine(List) copies the list, appends this and calls combineAll. The early return for an empty list stays, so an empty list still returns this unchanged.

I need the single pass to give the same elements as the fold, and it does. Each style's map already holds one merged element per key. In the fold, key k after three styles is s3k.applyDefaults(s2k.applyDefaults(s1k)). combineElements walking the concatenated list does the same thing step by step: it puts s1k, replaces it with s2k.applyDefaults(s1k), then with s3k.applyDefaults of that. The nesting is identical, so whatever applyDefaults does, the merged values match. Only the key order and class-name duplication change, and those are the intended changes.

Here is a concrete case. Take a first style made inline from Dimension.make(Length.AUTO, Length.AUTO) and Padding.ZERO, combined under a second inline style holding Dimension.make(width, null), like the one TrayContainerG builds. The concatenated list is Dimension, Padding, Dimension. Today the result map holds the merged Dimension and Padding, written in whatever order the two keys hash to. With the new lines, the first Dimension goes in, then Padding. The second Dimension removes the first and is put back merged at the end, so getStyleValue writes Padding's text and then the merged Dimension's text, on every run.

For the class side, take the list PANEL, GREY, PANEL combined under a style made without a class name. Today getClassValue gives "panelG greyPanel panelG". Now it gives "panelG greyPanel". The class-level defaults are unaffected either way: combineElements folds PANEL's Dimension, Border and Padding into itself, and whatever applyDefaults does with that, the result is the same as today.

Several comments become false and need mending. The header gets a sentence on output order and single class names. The combineElements doc gains the note on last-occurrence order. The getStyleValue comment about HashMap order is replaced. The combine(Style) doc now says its class names come after except those styleFirst already carries. The combine(List) doc describes the one-pass merge and that it matches the pairwise fold.

Callers keep compiling and keep the behaviour that matters. make, apply, getStyleValue, getClassValue and both combine signatures are unchanged, and apply still skips empty values. TrayContainerG's single-element style renders exactly as before. PanelG's combined style renders the same declarations and classes, but in a stable order and without repeats. make with an empty class name now keeps no class name instead of an empty one. apply already skipped empty values, so nothing observable changes there.

Tests should pin several things. A make with three distinct keys writes them in the given order. An override moves its key after untouched ones, as in the Dimension/Padding case. Combining PANEL twice yields one panelG at its first position. An empty class name never produces a blank. combine(List) over three styles gives the same getStyleValue and getClassValue as folding them pairwise with combine(Style), and an empty list still returns the same instance.

@@ -3,14 +3,16 @@
  * StyleElements: class-level ones that act as defaults, and inline ones. Elements are keyed by
  * getKey, and when styles are combined, same-key elements merge with the later one over the
  * earlier. getStyleValue renders each inline element against the class-level element with the same
- * key, so only differences reach the style attribute.
+ * key, so only differences reach the style attribute. Elements are written in the order in which
+ * they were last given, so an overriding element lands after those it does not touch, and each
+ * class name appears once in the class attribute, at its first position.
  */
 package com.hp.vse.ui.styles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,23 @@
 
 public class Style
 {
+    /**
+     * Class names without repeats or empty entries, in order of first appearance.
+     */
     private List classNames;
     /**
      * Class-level elements by key. They serve only as rendering defaults and are never written
      * themselves.
      */
     private Map classStyleElements;
+    /**
+     * Inline elements by key, iterated in the order in which each key was last given.
+     */
     private Map styleElements;
 
     private Style(List classNames, List classStyleElements, List styleElements)
     {
-        this.classNames = classNames;
+        this.classNames = distinctClassNames(classNames);
         this.classStyleElements = combineElements(classStyleElements);
         this.styleElements = combineElements(styleElements);
     }
@@ -37,11 +45,14 @@
     /**
      * List order sets precedence. A later element whose key was already seen gets the earlier one
      * as defaults through applyDefaults, so width(x) after make(AUTO, AUTO) becomes make(x, AUTO),
-     * while Border, Padding, Display and WhiteSpace simply replace the earlier element.
+     * while Border, Padding, Display and WhiteSpace simply replace the earlier element. The old
+     * element is removed before the merged one is put back, which moves its key to the end, so the
+     * result iterates in order of each key's last occurrence.
      */
     private Map combineElements(List styleElementList)
     {
-        Map result = new HashMap();
+        // Insertion order is the output order; keep the remove before the put below.
+        Map result = new LinkedHashMap();
         Iterator iterator = styleElementList.iterator();
         while (iterator.hasNext())
         {
@@ -57,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Keeps the first occurrence of each class name and drops empty ones, so combining styles that
+     * share a class, such as PANEL given twice, does not repeat it in the class attribute.
+     */
+    private static List distinctClassNames(List classNames)
+    {
+        List result = new ArrayList();
+        Iterator iterator = classNames.iterator();
+        while (iterator.hasNext())
+        {
+            String className = (String)iterator.next();
+            if (className.length() > 0 && !result.contains(className))
+            {
+                result.add(className);
+            }
+        }
+
+        return result;
+    }
+
     public void apply(Element element)
     {
         setAttribute(element, "style", getStyleValue());
@@ -75,7 +106,8 @@
     public String getStyleValue()
     {
         StringBuffer result = new StringBuffer();
-        // Output follows HashMap iteration order, not the order the elements were given in.
+        // Output follows the order in which each key was last given, so it is the same on every run
+        // and an element that overrides an earlier one is written after the elements it leaves alone.
         Iterator iterator = styleElements.values().iterator();
         while (iterator.hasNext())
         {
@@ -104,38 +136,46 @@
 
     /**
      * styleFirst's elements and class names go first, so this style's same-key elements override
-     * them and its class names come after.
+     * them and its class names come after, apart from any styleFirst already carries.
      */
     public Style combine(Style styleFirst)
     {
+        return combineAll(Arrays.asList(new Style[] { styleFirst, this }));
+    }
+
+    /**
+     * Merges the list in one pass so later styles override earlier ones, then lets this style
+     * override them all; an empty list returns this unchanged. The result is the same as folding
+     * the list pairwise with combine(Style), without building a Style for every step.
+     */
+    public Style combine(List styleFirst)
+    {
+        if (styleFirst.isEmpty()) return this;
+        List styles = new ArrayList(styleFirst);
+        styles.add(this);
+        return combineAll(styles);
+    }
+
+    /**
+     * Concatenates the class names and both groups of elements of styles in list order and builds
+     * one Style from them, so combineElements sees each key's elements in precedence order.
+     */
+    private static Style combineAll(List styles)
+    {
+        List classNames = new ArrayList();
+        List classStyleElements = new ArrayList();
         List styleElements = new ArrayList();
-        styleElements.addAll(styleFirst.styleElements.values());
-        styleElements.addAll(this.styleElements.values());
-
-        List classNames = new ArrayList();
-        classNames.addAll(styleFirst.classNames);
-        classNames.addAll(this.classNames);
-
-        List classStyleElements = new ArrayList();
-        classStyleElements.addAll(styleFirst.classStyleElements.values());
-        classStyleElements.addAll(this.classStyleElements.values());
+
+        Iterator iterator = styles.iterator();
+        while (iterator.hasNext())
+        {
+            Style style = (Style)iterator.next();
+            classNames.addAll(style.classNames);
+            classStyleElements.addAll(style.classStyleElements.values());
+            styleElements.addAll(style.styleElements.values());
+        }
 
         return new Style(classNames, classStyleElements, styleElements);
-    }
-
-    /**
-     * Folds the list so later styles override earlier ones, then lets this style override them
-     * all; an empty list returns this unchanged.
-     */
-    public Style combine(List styleFirst)
-    {
-        if (styleFirst.isEmpty()) return this;
-        Style combined = (Style)styleFirst.get(0);
-        for (int i = 1; i < styleFirst.size(); i++)
-        {
-            combined = ((Style)styleFirst.get(i)).combine(combined);
-        }
-        return combine(combined);
     }
 
     public static final Style PANEL = Style.make("panelG", new StyleElement[] {
